When the date input view sets up its text fields, focus always goes to the first one, whatever state the fields are in. If the user is already in a later field, focus is pulled away from it. If the first field is hidden, disabled or not focusable, the request goes to a field nobody can type in, although a usable one may follow.

Typing should start in the field that already has focus, otherwise in the first field that can take it. If no field can take focus, none should be requested. Forms whose first field is usable and where no other field has focus should behave as they do today.

The fault sits in the last step of attachFocusListeners. Once the shared listener is set on every editor, the method calls ViewUtils3.requestFocusAndPost(editors[0]). The index is fixed. Nothing there looks at whether that editor can take focus, or whether another editor in the array already has it.

Two situations go wrong. In the first, a later editor holds focus when the set-up runs, and the request for index 0 moves the cursor to a field the user did not choose. In the second, the editor at index 0 is gone, disabled or not focusable. Android refuses focus to a view that is not visible or not focusable, and current platform versions refuse a disabled one too, so the request achieves nothing while a usable editor further along is never considered.

Take an array of a start and an end field, both visible and enabled, with the end field focused. Today the request goes to index 0, the start field, and the end field loses focus. With the new selection, the search for a focused editor returns the end field, and the request goes to that one. It already has focus, so the cursor stays put, and whatever requestFocusAndPost does next, probably bringing up the keyboard, applies to the right field.

Now take the same two fields with no focus anywhere and the start field disabled. Today the request still goes to the start field. Under the new rule no focused editor is found, the start field fails the check because isEnabled() is false, and the end field passes and receives the request. If both fields are disabled, the search yields null and no request is made at all.

That last case is a deliberate choice. I could fall back to index 0 when nothing qualifies, which would keep the present call. But it would ask for focus, and probably for the keyboard, on behalf of a field that cannot be typed in, which is the very thing that is wrong here. Leaving focus alone is the honest result, and a caller with only unusable fields would notice that difference.

The order of the two rules matters. Focus that already exists must win over array position, otherwise an earlier usable field would still pull the cursor away. So the search first asks for a focused editor and only then walks the array for one that can take focus. I do not apply the usability check to an editor that already has focus: the platform has let it have focus, and second-guessing that would move the cursor for no gain.

The question of which editor is focused is already asked in hideKeyboardIfNoFocus, where a loop returns as soon as editor.hasFocus() is true. I want both places to share one answer, so that loop becomes findFocusedEditor, and the hiding method returns when the result is not null. The outcome there is unchanged: any focused editor keeps the keyboard open, and an empty array finds nothing and goes on to hideImeCompat. The comment above that method talks about the loop, so it has to be reworded along with it.

The usability check follows the view's own state: visible, enabled, focusable and, when the device is in touch mode, focusable in touch mode as well. The touch mode condition is needed because a view may be focusable by keyboard or directional pad yet refuse focus on a touch screen. Checking isFocusableInTouchMode() unconditionally would be too strict for a device driven by keys, so it only counts when isInTouchMode() is true.

Another way would be to call requestFocus() on each editor in turn and stop at the first that returns true. I decide against it. The listener is already installed by then, so trial requests would fire focus callbacks as a side effect, and on older platform versions a disabled field might accept focus and end the search too early. Inspecting state moves nothing until the target is known. I also avoid isShown(), because it depends on the parents, and an input view is probably still unattached while it is being created.

The early return for an empty array stays, but its comment justifies it by the editors[0] access, which no longer exists. The guard is still worth having, since there is nothing to install or to focus, so I only correct the explanation. The description of attachFocusListeners should also state where focus goes, because it mentions the listener alone today. The listener installation is a separate matter, and I leave it as it is, including the fact that it replaces a listener set earlier.

For existing callers the common path is the same. The single date selector works with one date field, and if that field is visible, enabled and focusable it is the first candidate to pass, so it gets the same requestFocusAndPost call. The signature keeps its varargs form, and the new helpers are private to the interface, so implementations gain no new obligation.

Tests should pin down the choice of target: two usable editors without focus select the first, a focused second editor keeps focus, and a first editor that is gone or disabled passes the request to the second. One more case should have only disabled editors and check that none ends up focused. For the hiding method, it is enough to confirm that a focused editor at any position still prevents hiding, since its loop has moved. I would also run the touch mode case with an editor that is focusable but not focusable in touch mode, as that is the easiest condition to get backwards.

@@ -73,25 +73,38 @@
     }
 
     /**
-     * The loop returns on the first focused editor; hiding is reached only when none has focus,
-     * which is always the case for an empty array.
+     * Hiding is reached only when no editor has focus, which is always the case for an empty
+     * array.
      */
     private static void hideKeyboardIfNoFocus(EditText[] editors, View focusedView, boolean kotlinArgument) {
-        for (EditText editor : editors) {
-            // If any of the given editor views are focused then keep the keyboard open until no editors are
-            // focused.
-            if (editor.hasFocus()) {
-                return;
-            }
+        // If any of the given editor views are focused then keep the keyboard open until no editors are
+        // focused.
+        if (findFocusedEditor(editors) != null) {
+            return;
         }
         ViewUtils3.hideImeCompat(focusedView);
     }
 
     /**
-     * Installs one shared focus listener on all editors.
+     * Returns the first editor that has focus, or null when none has.
+     */
+    @Nullable
+    private static EditText findFocusedEditor(EditText[] editors) {
+        for (EditText editor : editors) {
+            if (editor.hasFocus()) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one shared focus listener on all editors, then requests focus for the editor that
+     * already has it or, failing that, for the first one that can take it. No focus is requested
+     * when no editor can take it.
      */
     static void attachFocusListeners(@NonNull EditText... editors) {
-        // An empty array installs nothing; this also guards the editors[0] access below.
+        // With an empty array there is nothing to install and nothing to focus.
         if (editors.length == 0) {
             return;
         }
@@ -103,7 +116,41 @@
             // Replaces any focus listener already set on the editor.
             editor.setOnFocusChangeListener(focusChangedListener);
         }
-        // Focus the first input view.
-        ViewUtils3.requestFocusAndPost(editors[0]);
+        // Focus the input view that the user can start typing in, if there is one.
+        EditText startEditor = findStartEditor(editors);
+        if (startEditor != null) {
+            ViewUtils3.requestFocusAndPost(startEditor);
+        }
+    }
+
+    /**
+     * Picks the editor to start in: the one that already has focus, else the first one that can
+     * take it. Returns null when no editor qualifies.
+     */
+    @Nullable
+    private static EditText findStartEditor(EditText[] editors) {
+        EditText focusedEditor = findFocusedEditor(editors);
+        if (focusedEditor != null) {
+            // Never pull focus away from the editor in use.
+            return focusedEditor;
+        }
+        for (EditText editor : editors) {
+            if (canTakeFocus(editor)) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells from the editor's own state whether a focus request on it can succeed and be of use.
+     */
+    private static boolean canTakeFocus(EditText editor) {
+        if (editor.getVisibility() != View.VISIBLE || !editor.isEnabled()) {
+            return false;
+        }
+        // In touch mode being focusable is not enough.
+        return editor.isFocusable()
+                && (!editor.isInTouchMode() || editor.isFocusableInTouchMode());
     }
 }
